The registration form's hint asks for a password of 6 to 16 characters, but the register button submits whatever was typed. A password outside that range should be refused on the form itself, with a short message saying whether it is too short or too long, before any other field is judged. An empty password counts as too short. The hint wording stays as it is.

The password hint is set to 请输入6～16位密码, so the form states a rule. When the register button is tapped, though, onActionClick hands the phone number, the text code and the password straight to presenter.register without looking at any of them. The limits exist only as words inside a string literal, and nothing at this point holds the user to them. The presenter or the server may have a length check of its own, which still has to be looked at, but a user who ignores the hint should not have to depend on that to learn what is wrong.

I want the check in onActionClick, because this fragment is what makes the promise. The presenter would be another reasonable home for it, but the limits would then sit in one class and the text advertising them in another, free to drift apart. I therefore keep the two numbers as constants here and build the hint from them as well. They are compile-time constants, so the concatenated hint is exactly the text shown today. The password field is probably masked, so a single "wrong length" message would leave the user guessing; two messages, one for each side of the range, cost little more.

Take a five-character password such as "abc12". Today it goes to presenter.register like any other. With the check, its length is below 6, the user sees 密码不能少于6位, and the method returns before the presenter is called. A seventeen-character password is likewise passed on today; afterwards it gives 密码不能超过16位 and stops. Both ends are inclusive, as the hint reads, so lengths 6 and 16 go through with the same three arguments as now. The existing registration test fills in "pass99", which is six characters, so it sits right on the lower bound and has to keep passing.

An empty password has length 0 and gets the too-short message. This has a visible consequence: someone who taps the button on a blank form now hears about the password first, whatever the presenter would have said about the phone number or code. I accept that, since the alternative is to copy the presenter's other checks here. I count the string as it is, without trimming, because that same string is what gets submitted. I also rely on getPassword returning an empty value rather than null for an untouched field, which is probable for a form widget but worth confirming. The message goes through showMessage rather than showError, because a bad password is probably no reason to disturb the state of the text code button.

The class comment says that each widget action goes to the presenter, which stops being strictly true, so it needs rewording. A test should pin lengths 5, 6, 16 and 17, check that the presenter is not called for the outer two and receives the unchanged password for the inner two, and compare the hint with its present text.

@@ -1,5 +1,6 @@
 /*
- * Hosts the registration form. Each widget action goes to a presenter created in onCreate, and the
+ * Hosts the registration form. Widget actions go to a presenter created in onCreate, except that a
+ * password outside the length limits named in the hint is refused here with a message. The
  * presenter reports back through the view methods, which mostly show toasts. On success the
  * fragment links the stored user id with the push service and closes the hosting activity with
  * RESULT_OK. The presenter exists before the widget listener is set, because onCreate runs before
@@ -31,6 +32,11 @@
 public class RegisterFragment extends BaseFragment implements RegisterContract.RegisterView {
 
     private static final String TAG = LogUtil.tagFor(RegisterFragment.class);
+
+    // Password length limits, both inclusive. The hint, the check and its messages all use them.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.widget_register)
     RegisterWidget widgetRegister;
 
@@ -52,7 +58,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         widgetRegister.setActionText("注册");
-        widgetRegister.setPasswordWidgetHintText("请输入6～16位密码");
+        widgetRegister.setPasswordWidgetHintText(
+                "请输入" + PASSWORD_MIN_LENGTH + "～" + PASSWORD_MAX_LENGTH + "位密码");
         widgetRegister.setListener(new RegisterWidget.ActionListener() {
             @Override
             public void onSmsCodeClick(View view) {
@@ -63,6 +70,17 @@
 
             @Override
             public void onActionClick(View view) {
+                // The hint promises these limits, so a password outside them is refused before
+                // the presenter is asked to register anything.
+                int passwordLength = widgetRegister.getPassword().length();
+                if (passwordLength < PASSWORD_MIN_LENGTH) {
+                    showMessage("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+                    return;
+                }
+                if (passwordLength > PASSWORD_MAX_LENGTH) {
+                    showMessage("密码不能超过" + PASSWORD_MAX_LENGTH + "位");
+                    return;
+                }
                 presenter.register(widgetRegister.getPhoneNumber(), widgetRegister.getSmsCode(), widgetRegister.getPassword());
             }
 
